Every time a season is picked in the player's season spinner, the episode list is reconfigured from scratch: a new layout manager is created and another spacing decoration is added on top of the ones already there. Switching seasons a few times stacks decorations. The list's one-time setup should happen once, and a season pick should only swap the episodes shown.

Today onItemSelected does two unrelated jobs in one run of code. It fills in the season name and builds a fresh EpisodeListAdapter for the picked SeasonItem, which has to happen per selection. It also configures player.binding.episodesRecyclerView itself: fixed size, nested scrolling off, a new horizontal LinearLayoutManager, a new SpacingItemDecoration and a view cache size of 20. None of that depends on which season was picked. Repeating it is wasteful, and addItemDecoration is not idempotent: each call appends another decoration instead of replacing the previous one.

Take a user who opens the player, lands on position 0, then picks position 1 and goes back to position 0. Under the present lines that is three selection events, so the RecyclerView ends up with three SpacingItemDecoration instances and has been given three different LinearLayoutManager objects. The decorations' offsets probably add up, so the gaps between episodes drift each time. Under the new lines the same three events configure the list once: one layout manager and one decoration. The second and third events only record the position, hide the system UI, set the season name, build the adapter, fill its episodes and attach it.

I want to pull the list setup into its own private method, guarded by a boolean field on the listener so it runs only on the first selection. The method uses the listener's own player field, which is the same object the local variable in onItemSelected refers to. I am also introducing a local episodesList for the RecyclerView, which removes the long repeated binding chain. The existing seriesTitle is reused for the season name instead of calling getName a second time.

I considered two alternatives. Checking getItemDecorationCount before adding would make the decoration conditional on state that other code might also touch. Moving the setup into the constructor would run it at wiring time rather than at first use, and that timing may matter to the caller. As far as I know the program, SwitchObserver creates one listener per call and sets it on binding.seasonsSpinner. A per-listener flag therefore matches the current lifetime. It still has to be checked whether SwitchObserver can run more than once for the same player. If it can, a fresh listener would configure the list once more, which is still far fewer times than today.

The adapter handling stays exactly as it is. A new adapter is stored in player.downloadHelper, gets PREVENT_WHEN_EMPTY, receives the season's episodes, is notified and is then attached, and its comments remain true. Because setAdapter still swaps the whole adapter, the list probably still starts from its first episode after each pick, even though the layout manager is now reused. retryCount and the hideSystemUi calls are untouched. A test should select two or three seasons in a row and assert that the RecyclerView reports exactly one item decoration and keeps the same layout manager instance. It should also assert that the attached adapter's episodes match the last selected SeasonItem.

@@ -24,6 +24,7 @@
 public final class ServerSelectionListener implements AdapterView.OnItemSelectedListener {
     public final EasyPlexMainPlayer player;
     public final MediaItem2 details;
+    private boolean episodesListReady;
     public ServerSelectionListener(EasyPlexMainPlayer player, MediaItem2 details) {
         this.player = player;
         this.details = details;
@@ -42,15 +43,10 @@
         String seriesId = String.valueOf(details.getId());
         String poster = seasonItem.getPoster();
 
-        player.binding.seasonName.setText(seasonItem.getName());
+        player.binding.seasonName.setText(seriesTitle);
 
-        player.binding.episodesRecyclerView.setHasFixedSize(true);
-        player.binding.episodesRecyclerView.setNestedScrollingEnabled(false);
-        // The list scrolls horizontally and is not reversed.
-        player.binding.episodesRecyclerView.setLayoutManager(new LinearLayoutManager(player, RecyclerView.HORIZONTAL, false));
-        int spacing = 1;
-        player.binding.episodesRecyclerView.addItemDecoration(new SpacingItemDecoration(spacing, AppUtils.dpToPx(player, 0)));
-        player.binding.episodesRecyclerView.setItemViewCacheSize(20);
+        RecyclerView episodesList = player.binding.episodesRecyclerView;
+        setUpEpisodesList(episodesList);
         // A new adapter is built on each selection and stored in player.downloadHelper, replacing
         // the previous one.
         player.downloadHelper = new EpisodeListAdapter(seriesId, poster, season, seriesTitle, player.self, player.authManager, player.settingsManager, ((EasyPlexApp) player.getApplication()).component.adConfigProvider.get(), player.repository, player);
@@ -61,7 +57,23 @@
         // season once it is attached.
         player.downloadHelper.episodes = seasonItem.getEpisodes();
         player.downloadHelper.notifyDataSetChanged();
-        player.binding.episodesRecyclerView.setAdapter(player.downloadHelper);
+        episodesList.setAdapter(player.downloadHelper);
+    }
+
+    // The list's layout manager, spacing and cache size do not depend on the season, so they are
+    // set only on the first selection; adding the decoration again would stack another one.
+    private void setUpEpisodesList(RecyclerView episodesList) {
+        if (episodesListReady) {
+            return;
+        }
+        episodesList.setHasFixedSize(true);
+        episodesList.setNestedScrollingEnabled(false);
+        // The list scrolls horizontally and is not reversed.
+        episodesList.setLayoutManager(new LinearLayoutManager(player, RecyclerView.HORIZONTAL, false));
+        int spacing = 1;
+        episodesList.addItemDecoration(new SpacingItemDecoration(spacing, AppUtils.dpToPx(player, 0)));
+        episodesList.setItemViewCacheSize(20);
+        episodesListReady = true;
     }
 
     @Override
